When a connect callback never gets answered, the logs do not say why. A failed base-info sync silently leaves the service unstarted, a failed auth upgrade leaves no trace in the bind flow, and queued callers are not logged. Startup stalls should be diagnosable from the log alone.

connectService logs one line on entry with isReadyInit and isServiceStarted. After that it either answers the caller at once or quietly adds it to smartSdkConnectCallbacks. Those queued callers are answered only when onServiceReady drains the queue or a later connectService call finds the service ready. That only happens if bindService gets as far as startServiceInternal. bindService ignores the status from checkAuthenIsNeedUpgrade. When AppPref.syncAppBaseInfo reports failure it does nothing at all, so the service is never started and every queued connect callback waits forever. The auth-upgrade steps log their own errors, but the bind flow never records that it went on after a failed upgrade. Nothing ties the sync failure to the callers left waiting.

For example, if connectService is called before RogoApp.init succeeds, the log today shows only "connectService", false, false. If the sync then fails, nothing more appears. With the new lines, the queue step logs "connectService:queued, waiting for RogoApp.init" with a queue size of 1. The failed sync logs an error saying the service is not started, with 1 pending callback. If a caller arrives while isServiceStarted is true but locationHandler is still null, the queue log now shows exactly which of the two blocked it.

I keep this to logging only and leave the control flow alone. Retrying the sync or answering callers with a failure would change behaviour that callers such as SmartSdkImpl rely on. I use ILogR.D for the queue and ready paths, which matches the entry log. I use ILogR.E for the two failure cases, matching checkAuthenIsNeedUpgrade. ILogR.E is only ever called with one string in this class, so I build the message by concatenation rather than assuming it takes varargs. On the ready path I log how many queued callbacks are being answered and the auth state they receive. This happens before the queue is cleared, so the count is meaningful.

The javadoc on bindService says the upgrade status "is not inspected". That becomes slightly wrong, so it should say the status is only logged. The next steps still run after either outcome. Reading the queue size is unsynchronized, just as the existing add and clear are. A test could stub a failing sync and assert that no service is started and the error line is emitted.

@@ -527,6 +527,7 @@
                 // The auth state is read once and given to the new callback and to every queued
                 // callback, so all of them see the same value.
                 boolean isAuthenication = IoTAuthHandler.instance().isAuthenticated();
+                ILogR.D(TAG, "connectService:ready, answering queued callbacks", smartSdkConnectCallbacks.size(), isAuthenication);
                 smartSdkConnectCallback.onConnected(isAuthenication);
                 for (SmartSdkConnectCallback queue : smartSdkConnectCallbacks) {
                     queue.onConnected(isAuthenication);
@@ -536,26 +537,33 @@
                 rogoSmartAppService.checkKeepMqttConnection();
             } else {
                 smartSdkConnectCallbacks.add(smartSdkConnectCallback);
+                ILogR.D(TAG, "connectService:queued, service not ready", isServiceStarted, locationHandler != null, smartSdkConnectCallbacks.size());
             }
         } else {
             smartSdkConnectCallbacks.add(smartSdkConnectCallback);
+            ILogR.D(TAG, "connectService:queued, waiting for RogoApp.init", smartSdkConnectCallbacks.size());
         }
     }
 
     /**
      * Stores a "service_start" preference, then runs the auth upgrade check. The status it reports
-     * is not inspected, so the next steps run after either outcome.
+     * is only logged, so the next steps run after either outcome.
      */
     private void bindService() {
         AppPref.instance().setBoolean("service_start", true);
         checkAuthenIsNeedUpgrade(status -> {
+            if (!status) {
+                ILogR.E(TAG, "bindService:auth upgrade failed, continue with current auth");
+            }
             if (AppPref.isNeedSyncAppBaseInfo()) {
                 ILogR.D(TAG, "bindService:isNeedSyncAppBaseInfo");
                 // When base info must be synced first, the service starts only if the sync
-                // succeeds. A failed sync leaves it unstarted here.
+                // succeeds. A failed sync leaves it unstarted here and is logged as an error.
                 AppPref.syncAppBaseInfo(success -> {
                     if (success) {
                         startServiceInternal();
+                    } else {
+                        ILogR.E(TAG, "bindService:syncAppBaseInfo failure, service is not started, pending connect callbacks: " + smartSdkConnectCallbacks.size());
                     }
                 });
             } else {
